The downloads list shows each file's name, date, size and a type icon, but the rows are always in whatever order the files were handed to the adapter. The user cannot bring the newest download to the top, find the largest files to free space, or group videos, audio and pictures. The adapter should be able to reorder its rows by name, by last-modified date, by size or by file type, ascending or descending. Until an order is chosen, the list must keep exactly the order it has today.

Today the adapter is a thin ArrayAdapter over a List of File objects. getView binds four things from each file: the name, the formatted last-modified date, a size string in B, KB or MB, and an icon picked from the MIME type. Nothing in the class touches the order. Row position n is simply the nth element of the list passed to the constructor. That list is probably built by scanning the download directory, whose listing order is not specified. So the user sees an order that means nothing and cannot change it.

Every key a user would want to sort by is already here, because the row displays it. That makes the adapter the right place for sorting, not the activity. The activity would have to repeat the date, size and type logic, and the type grouping in particular would have to match the icon rule in getView exactly, or a list sorted "by type" would show camera, microphone and photo icons mixed together.

ArrayAdapter already has sort(Comparator). It sorts the backing list in place and calls notifyDataSetChanged. Because the constructor passes the caller's list straight to super, the adapter and whoever else holds that list see the same reordered elements. Positions given to FileMenuClickListener, and anything the activity looks up by position, therefore stay consistent. I prefer this to keeping a second, sorted copy inside the adapter. A copy would make getItem(position) disagree with the activity's own list and would need its own bookkeeping for every add or remove.

The public surface is small. There are integer constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TYPE, a setSortOrder(int, boolean) that takes the order and the direction, getters for both, and applySortOrder() to sort again by the current choice. The class uses no enums anywhere, so int constants match its style. The class is package-private, so the constants only need package visibility. setSortOrder rejects an unknown number with an IllegalArgumentException rather than silently keeping the old order, because passing a wrong constant is a programming error.

The default stays SORT_NONE, and in that mode applySortOrder returns without calling sort. DownloadListLoader builds a fresh adapter from its list in both theme branches, so a freshly built adapter shows the files exactly as before. No caller sees a difference until it asks for an order. That also means the chosen order does not carry over when the loader replaces the adapter. Carrying it over is the activity's job: it would read getSortOrder and isSortAscending from the old adapter and call setSortOrder on the new one. That wiring belongs outside this file.

For the type order, the rule that picks the icon moves into one static helper, getCategory. It returns video, audio, image or other by checking whether the MIME type from MimeTypeUtils contains "video", then "audio", then "image". A null type counts as other. getView then switches on that category to choose the drawable, so the icon and the sort key can never drift apart. The category numbers are the sort order: video 0, audio 1, image 2, other 3. This follows the order in which getView already tested the substrings. While restructuring the icon code I apply the tint once after the switch. The old code repeated the same Color.argb(200, 60, 178, 239) call in all five branches, so every row still gets the same drawable and the same tint as before.

The comparator reads keys that live on disk, and that needs care. lastModified() and length() are system calls. If a file is still being written while the list is sorted, two calls can return different values and the comparator can contradict itself, which the collections sort is allowed to reject with an exception. For the type order, repeated MIME lookups during comparisons would also be wasteful. So applySortOrder first reads one long key per file into a HashMap: the date for SORT_BY_DATE, the length for SORT_BY_SIZE, the category for SORT_BY_TYPE, and zero for SORT_BY_NAME. The comparator then works only on those snapshots. File.equals compares paths, so a duplicate entry would just share its key, which is harmless.

Ties matter for a predictable list. Two downloads can easily share a size bucket or a category, and files copied together can share a timestamp. When the keys are equal, the comparator falls back to the names: case-insensitively first, then exactly, so "a.txt" and "A.txt" still get a fixed order. For SORT_BY_NAME every key is zero, so the name comparison alone decides. The direction flag negates the combined result. Descending by name is therefore Z to A, and descending by date lists the newest first with name ties reversed as well. One reversal rule for every mode is easier to explain than ties that ignore the direction.

The case-insensitive step is deliberate. With plain String.compareTo, "B.txt" sorts before "a.txt" because 'B' is 66 and 'a' is 97, which looks wrong to a user. String.CASE_INSENSITIVE_ORDER puts "a.txt" first. I avoid Long.compare because it needs a newer API level than some devices might have. A small compareLongs returning -1, 0 or 1 is safe, and negating it can never overflow. The result of the case-insensitive comparator is a character difference, so negating it is safe too.

Here is an example. Suppose the list holds "c.txt" of 2000000 bytes, "b.mp3" of 3000 bytes and "A.jpg" of 500 bytes, in that order. Today the rows read c.txt, b.mp3, A.jpg, the size column shows "1.9 MB", "2.9 KB" and "500 B", and nothing can change the order. After setSortOrder(SORT_BY_SIZE, true) the rows read A.jpg, b.mp3, c.txt. With false they read c.txt, b.mp3, A.jpg again, this time because of size. Assuming MimeTypeUtils probably reports audio for the mp3, an image type for the jpg and no media type for the txt, SORT_BY_TYPE ascending gives b.mp3 (audio, 1), A.jpg (image, 2), c.txt (other, 3). The icons then run microphone, photo, save.

A second example covers ties. Take "notes.txt" and "Alpha.txt", both with last-modified time 1700000000000. Under SORT_BY_DATE ascending their keys compare equal, so the names decide, and case-insensitively "Alpha.txt" comes before "notes.txt". Descending reverses that pair as well. Under SORT_NONE both stay where the loader put them.

applySortOrder is public so the activity can call it after it deletes, renames or adds a file through the row menu. Otherwise a changed date or size would leave the row out of place. I do not hook this into notifyDataSetChanged. ArrayAdapter.sort calls notifyDataSetChanged itself, so doing that would recurse, and resorting on every change would also move rows under the user's finger during unrelated refreshes.

Tests should pin down several things. A new adapter keeps the given order. Each order sorts ascending and descending as in the examples. Ties fall back to the case-insensitive name order. SORT_NONE after a sort leaves the current order alone. An order outside the constants throws. For getView, a video, audio, image and unknown file should still get the camera, microphone, photo and save drawables, all with the same tint. Finally, the header comment of the class should mention that rows can be reordered and that they keep their given order until an order is chosen.

@@ -3,7 +3,9 @@
  * icon, with text colours following the dark or light theme. Rows are recycled through a
  * FileViewHolder stored as the view tag, so the findViewById lookups run once per inflated row.
  * Each row's menu icon gets a FileMenuClickListener bound to that row's position, which reaches
- * the activity through this adapter's activity field.
+ * the activity through this adapter's activity field. The rows can be reordered by name,
+ * last-modified date, size or type with setSortOrder; until an order is chosen the files keep
+ * the order they were given in.
  */
 package com.wellaren.activity;
 
@@ -24,10 +26,29 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FileListAdapter extends ArrayAdapter<File> {
+
+	/** Leaves the files in the order they were given in or last sorted into. */
+	static final int SORT_NONE = 0;
+	/** Orders by file name, ignoring case first. */
+	static final int SORT_BY_NAME = 1;
+	/** Orders by last-modified date, oldest first when ascending. */
+	static final int SORT_BY_DATE = 2;
+	/** Orders by size in bytes, smallest first when ascending. */
+	static final int SORT_BY_SIZE = 3;
+	/** Orders by the category that picks the row icon: video, audio, image, then the rest. */
+	static final int SORT_BY_TYPE = 4;
+
+	private static final int CATEGORY_VIDEO = 0;
+	private static final int CATEGORY_AUDIO = 1;
+	private static final int CATEGORY_IMAGE = 2;
+	private static final int CATEGORY_OTHER = 3;
 
 	/**
 	 * Read by FileMenuClickListener to reach the activity, and used here for the size unit
@@ -35,6 +56,8 @@
 	 */
 	final DownloadActivity activity;
 	private ApplicationContext appContext;
+	private int sortOrder = SORT_NONE;
+	private boolean sortAscending = true;
 	
     public FileListAdapter(DownloadActivity downloadactivity, Context context, int resource, List<File> files) {
         super(context, resource, files);
@@ -114,28 +137,24 @@
 			}
 			rowViewHolder.fileSizeView.setText(filesize);
 
-			// The icon is chosen by a substring of the MIME type, so "video/mp4" gets the camera
-			// icon; any other or null type gets the save icon, and every branch applies the same
-			// tint.
-			String mimeType = MimeTypeUtils.getMimeType(file.getPath());
-			if (mimeType != null) {
-				if (mimeType.contains("video")) {
-					rowViewHolder.iconView.setImageResource(R.drawable.ic_videocam_black_24dp);
-					rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-				} else if (mimeType.contains("audio")) {
-					rowViewHolder.iconView.setImageResource(R.drawable.ic_mic_black_24dp);
-					rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-				} else if (mimeType.contains("image")) {
-					rowViewHolder.iconView.setImageResource(R.drawable.ic_photo_black_24dp);
-					rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-				} else {
-					rowViewHolder.iconView.setImageResource(R.drawable.ic_save_black_24dp);
-					rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-				}
-			} else {
+			// The icon is chosen by the file's category, which rests on a substring of the MIME
+			// type, so "video/mp4" gets the camera icon; any other or null type gets the save
+			// icon, and every category gets the same tint. The type sort uses the same category.
+			switch (getCategory(file)) {
+			case CATEGORY_VIDEO:
+				rowViewHolder.iconView.setImageResource(R.drawable.ic_videocam_black_24dp);
+				break;
+			case CATEGORY_AUDIO:
+				rowViewHolder.iconView.setImageResource(R.drawable.ic_mic_black_24dp);
+				break;
+			case CATEGORY_IMAGE:
+				rowViewHolder.iconView.setImageResource(R.drawable.ic_photo_black_24dp);
+				break;
+			default:
 				rowViewHolder.iconView.setImageResource(R.drawable.ic_save_black_24dp);
-				rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-			}
+				break;
+			}
+			rowViewHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
 			return row;
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
@@ -148,4 +167,95 @@
     public int getCount() {
         return super.getCount();
     }
+
+	/**
+	 * Reorders the rows by one of the SORT_ constants and refreshes the list. Files with equal
+	 * date, size or category are ordered by name, and descending reverses the whole order.
+	 * SORT_NONE leaves the rows where they are.
+	 */
+	public void setSortOrder(int order, boolean ascending) {
+		if (order < SORT_NONE || order > SORT_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortAscending = ascending;
+		applySortOrder();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts the rows again by the current order, for when files were added, changed or removed
+	 * after the order was set.
+	 */
+	public void applySortOrder() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		// The keys are read once before sorting, so a file that changes on disk meanwhile cannot
+		// make the comparator contradict itself, and each MIME type is looked up only once.
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			File file = getItem(i);
+			keys.put(file, Long.valueOf(getSortKey(file, sortOrder)));
+		}
+		final boolean ascending = sortAscending;
+		sort(new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int result = compareLongs(keys.get(first).longValue(), keys.get(second).longValue());
+				if (result == 0) {
+					result = compareNames(first, second);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	private static long getSortKey(File file, int order) {
+		switch (order) {
+		case SORT_BY_DATE:
+			return file.lastModified();
+		case SORT_BY_SIZE:
+			return file.length();
+		case SORT_BY_TYPE:
+			return getCategory(file);
+		default:
+			return 0;
+		}
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareNames(File first, File second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+		return result != 0 ? result : first.getName().compareTo(second.getName());
+	}
+
+	/**
+	 * Picks the category by a substring of the MIME type, checking video, audio and image in
+	 * that order; any other or null type is CATEGORY_OTHER.
+	 */
+	private static int getCategory(File file) {
+		String mimeType = MimeTypeUtils.getMimeType(file.getPath());
+		if (mimeType == null) {
+			return CATEGORY_OTHER;
+		}
+		if (mimeType.contains("video")) {
+			return CATEGORY_VIDEO;
+		} else if (mimeType.contains("audio")) {
+			return CATEGORY_AUDIO;
+		} else if (mimeType.contains("image")) {
+			return CATEGORY_IMAGE;
+		}
+		return CATEGORY_OTHER;
+	}
 }
